The insurance page always shows every category and sub-category fully open, so a user who wants one kind of cover has to scroll past all the products of every other kind. Let users fold and unfold a category by tapping its name, and a sub-category by tapping its description. An arrow on the heading should show which way it will go, and a folded heading should say how many products it hides. The page still opens with everything unfolded. Folded headings must stay folded when the screen is recreated, and headings that share a name must fold independently.

Today the category row puts the category name into tv_ywx_label and always gives rv_ywx a layout manager and a sub-category adapter. The sub-category row does the same one level down: the description goes into tv_insurance_name, and rv_insurance_list always gets a product adapter. Neither heading responds to a tap, and nothing ever hides a nested list, so the length of the page is simply the sum of all products.

The need follows from that nesting. The headings already divide the products into groups, but they work only as captions. A user interested in the last category has to pass everything above it. The two headings are the natural controls, because each sits in the same row as exactly the list it describes.

I considered flattening the three levels into one adapter with several row types, which would also make folding possible by inserting and removing rows. That would replace the layouts and the adapter classes, which other code may use, and it is far more than the need justifies. Since every heading already shares a row with its nested list, setting that list to GONE is enough. A nested list that is GONE is not laid out, so its product rows are not created while it is folded.

The fold state cannot live in the views, because rows are recycled and each bind must show the state of the item now bound. It also cannot live in the sub-category adapter, since a new one is built on every category bind and would forget everything. So I keep one CollapsedSections object in the activity and hand it to the category adapter, which passes it on to each sub-category adapter it makes. Both levels then read and write the same memory.

The next question is how to identify a heading. Row position is tempting but wrong: the comment in loadInsurance says the summary callback adds at most one entry, and that entry comes first. If the screen is recreated and the summary is empty the second time, every category moves up by one, and a fold remembered by position lands on the wrong category. I therefore build the key from names. A sub-category key starts with its category's key, so equal sub-category names under different categories stay apart.

Names alone leave one gap: a summary category could carry the same name as a regular one. With a plain name key, tapping one would change the state of both, while only the tapped row would redraw. I add the number of earlier siblings with the same name, so the first "Health" gets "/Health#0" and the second "/Health#1". If the summary is missing on a later load, the remaining "Health" takes over the first key. That is a small inaccuracy confined to duplicated names, and I accept it.

Drawing and tapping belong in one place, because the two levels must behave alike. The bind method of CollapsedSections shows the heading in its remembered state and installs a click listener that toggles the key and shows the result. The listener changes the heading and the nested list directly instead of asking the adapter to rebind the row. A rebind would build a new nested adapter for every tap and would probably also run the default change animation.

Take a category named "Health" with two sub-categories holding 2 and 1 products. Under the present lines its heading reads "Health", all 3 products follow, and a tap on the name does nothing. Under the new lines it opens the same way, with an upward arrow added. After one tap the heading reads "Health（3）", the arrow points down and rv_ywx is GONE. A second tap brings back "Health" and the list.

Now take the sub-category of that category that has 2 products, with the description "Short-term cover". Tapping the description gives "Short-term cover（2）" and hides only rv_insurance_list. If the user then folds and unfolds the whole category, the sub-category is still folded, because its key stays in the set independently of its parent. The category count remains 3 either way: it counts the products in the category, not the ones currently drawn.

I leave tv_insurance_type alone. Its text is deliberately spaced out character by character, and it may well sit in a narrow label where an arrow or a count would not fit. The description in tv_insurance_name is the better heading for the tap. For the arrow I use two platform drawables and set only the right-hand one, passing the left, top and bottom drawables back in, so an icon that a layout may define there survives.

Missing data needs some care, because the counts read things that were only passed along before. The sub-category adapter's constructor takes a nullable list, so a category without one binds today; the count has to treat it as zero products instead of failing. The same goes for a sub-category without a product list. A null description is displayed as blank today, so when folded it must show only the count and not the word "null". An unfolded heading sets exactly the text it sets now.

For recreation I write the keys in onSaveInstanceState and read them at the start of the adapter setup in initData, before anything is bound. initData already receives a Bundle named savedInstanceState; the base class presumably hands over the one from onCreate, which is worth confirming on a device. A null bundle leaves the set empty, so a first visit shows everything open. Keys whose category no longer exists are harmless, as nothing asks for them.

The one-argument constructors of both adapters stay, because other code may create them directly. They delegate to the new ones with a fold memory of their own, so such an adapter folds too but does not share or save its state. The activity keeps its adapter field and its order of setup, and the existing test that opens the activity by its class needs no change for this.

A test should bind a category with products, check that its list is visible and its heading plain, then click the heading and check the GONE state and the count. It should rebind the same row and see it still folded, and do the same for a sub-category. It should fold only one of two categories with equal names and find the other open. Finally it should save to a Bundle, restore into a fresh CollapsedSections and find the same keys folded even when an extra category has appeared in front.

@@ -6,19 +6,26 @@
  * combined list to the adapter. Each category row builds its own sub-category list, and each
  * sub-category row builds its own product list. Tapping a product, after login checks, either
  * opens its link in a web view or passes its HTML content and price to the detail screen.
+ *
+ * Tapping a category name or a sub-category description folds or unfolds the list under it. The
+ * folded headings are kept in one CollapsedSections object, which both levels share and which is
+ * saved with the instance state.
  */
 package com.lorvivan.shopmodule.activity.insurance;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +53,7 @@
     public RecyclerView listView;
     public ImageView headView;
     public InsuranceCategoryAdapter adapter;
+    private final CollapsedSections collapsedSections = new CollapsedSections();
 
 
     @Override
@@ -63,7 +71,9 @@
                 .into(headView);
 
         listView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new InsuranceCategoryAdapter(null);
+        // Restored before anything is bound, so the rows appear folded from the start.
+        collapsedSections.restoreFrom(savedInstanceState);
+        adapter = new InsuranceCategoryAdapter(null, collapsedSections);
         listView.setAdapter(adapter);
         loadInsurance();
     }
@@ -79,6 +89,12 @@
     @Override
     public void setListeners() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collapsedSections.saveTo(outState);
     }
 
     public void loadInsurance() {
@@ -152,44 +168,175 @@
     }
 
     /**
+     * Remembers which category and sub-category headings are folded, and shows them that way. A
+     * heading that is not remembered here is open, so a first visit shows every product. Keys are
+     * built from names, not row positions, because the summary category may be missing on the next
+     * load and would then shift every category after it.
+     */
+    public static class CollapsedSections {
+        private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+
+        private final ArrayList<String> keys = new ArrayList<>();
+
+        /**
+         * Builds the key of a heading from its parent's key, its own name and the number of earlier
+         * siblings with the same name, so that two headings sharing a name fold separately.
+         */
+        public static String keyOf(String parentKey, String name, int earlierNamesakes) {
+            return parentKey + "/" + name + "#" + earlierNamesakes;
+        }
+
+        public void restoreFrom(@Nullable Bundle state) {
+            if (state == null) {
+                return;
+            }
+            ArrayList<String> saved = state.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (saved != null) {
+                keys.clear();
+                keys.addAll(saved);
+            }
+        }
+
+        public void saveTo(@NonNull Bundle state) {
+            state.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(keys));
+        }
+
+        public boolean isCollapsed(String key) {
+            return keys.contains(key);
+        }
+
+        /**
+         * Folds an open heading or opens a folded one. Returns true if it is folded afterwards.
+         */
+        public boolean toggle(String key) {
+            if (keys.remove(key)) {
+                return false;
+            }
+            keys.add(key);
+            return true;
+        }
+
+        /**
+         * Shows the heading and its nested list in the remembered state and lets a tap on the
+         * heading switch it. The tap changes the views directly, so the row is not bound again.
+         */
+        public void bind(String key, TextView heading, String title, View content, int productCount) {
+            show(heading, title, content, productCount, isCollapsed(key));
+            heading.setOnClickListener(v -> show(heading, title, content, productCount, toggle(key)));
+        }
+
+        private static void show(TextView heading, String title, View content, int productCount, boolean collapsed) {
+            // Only a folded heading carries the count, for example "ABC（3）".
+            heading.setText(collapsed ? (title == null ? "" : title) + "（" + productCount + "）" : title);
+            Drawable arrow = ContextCompat.getDrawable(heading.getContext(),
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+            // The other three drawables are passed back in, so icons set by the layout stay.
+            Drawable[] drawables = heading.getCompoundDrawables();
+            heading.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+            content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Category rows. Each bind sets the row's nested list to a vertical layout and a new
-     * sub-category adapter built from that category's list.
+     * sub-category adapter built from that category's list. Tapping the category name folds or
+     * unfolds that list.
      */
     public static class InsuranceCategoryAdapter extends BaseQuickAdapter<InsuranceListModel, BaseViewHolder> {
+        private final CollapsedSections collapsedSections;
+
         public InsuranceCategoryAdapter(@Nullable List<InsuranceListModel> data) {
+            this(data, new CollapsedSections());
+        }
+
+        public InsuranceCategoryAdapter(@Nullable List<InsuranceListModel> data, @NonNull CollapsedSections collapsedSections) {
             super(com.lorvivan.shopmodule.R.layout.shop_rv_insurance_layout_one, data);
+            this.collapsedSections = collapsedSections;
         }
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, InsuranceListModel item) {
-            helper.setText(R.id.tv_ywx_label, item.getFirstName());
+            String key = sectionKey(item);
+            TextView heading = helper.getView(R.id.tv_ywx_label);
             RecyclerView recyclerView = helper.getView(com.lorvivan.shopmodule.R.id.rv_ywx);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             // A fresh adapter is made on every bind, so a recycled row shows only the children of
             // the category now bound to it.
-            InsuranceProductsAdapter adapter = new InsuranceProductsAdapter(item.getList());
+            InsuranceProductsAdapter adapter = new InsuranceProductsAdapter(item.getList(), collapsedSections, key);
             recyclerView.setAdapter(adapter);
+            collapsedSections.bind(key, heading, item.getFirstName(), recyclerView, countProducts(item));
+        }
+
+        private String sectionKey(InsuranceListModel item) {
+            int earlierNamesakes = 0;
+            for (InsuranceListModel other : getData()) {
+                if (other == item) {
+                    break;
+                }
+                if (String.valueOf(other.getFirstName()).equals(String.valueOf(item.getFirstName()))) {
+                    earlierNamesakes++;
+                }
+            }
+            return CollapsedSections.keyOf("", item.getFirstName(), earlierNamesakes);
+        }
+
+        private static int countProducts(InsuranceListModel item) {
+            int count = 0;
+            if (item.getList() != null) {
+                for (InsuranceListModel.ProductsModel products : item.getList()) {
+                    count += InsuranceProductsAdapter.countProducts(products);
+                }
+            }
+            return count;
         }
     }
 
     /**
      * Sub-category rows. Each shows its description and spaced-out name, and builds a product list
-     * for its products.
+     * for its products. Tapping the description folds or unfolds the product list.
      */
     public static class InsuranceProductsAdapter extends BaseQuickAdapter<InsuranceListModel.ProductsModel, BaseViewHolder> {
+        private final CollapsedSections collapsedSections;
+        private final String categoryKey;
+
         public InsuranceProductsAdapter(@Nullable List<InsuranceListModel.ProductsModel> data) {
+            this(data, new CollapsedSections(), "");
+        }
+
+        public InsuranceProductsAdapter(@Nullable List<InsuranceListModel.ProductsModel> data,
+                                        @NonNull CollapsedSections collapsedSections, @NonNull String categoryKey) {
             super(com.lorvivan.shopmodule.R.layout.shop_rv_insurance_layout_two, data);
+            this.collapsedSections = collapsedSections;
+            this.categoryKey = categoryKey;
         }
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, InsuranceListModel.ProductsModel item) {
-            helper.setText(R.id.tv_insurance_name, item.getDesc());
+            TextView heading = helper.getView(R.id.tv_insurance_name);
             // Inserts a space after every character except the last, because the lookahead (?!$)
             // skips the final one. For example, "ABC" becomes "A B C".
             helper.setText(R.id.tv_insurance_type, item.getSecondName().replaceAll(".{1}(?!$)", "$0 ").trim());
             RecyclerView recyclerView = helper.getView(R.id.rv_insurance_list);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(new InsuranceProductAdapter(item.getProductList()));
+            collapsedSections.bind(sectionKey(item), heading, item.getDesc(), recyclerView, countProducts(item));
+        }
+
+        private String sectionKey(InsuranceListModel.ProductsModel item) {
+            int earlierNamesakes = 0;
+            for (InsuranceListModel.ProductsModel other : getData()) {
+                if (other == item) {
+                    break;
+                }
+                if (String.valueOf(other.getSecondName()).equals(String.valueOf(item.getSecondName()))) {
+                    earlierNamesakes++;
+                }
+            }
+            return CollapsedSections.keyOf(categoryKey, item.getSecondName(), earlierNamesakes);
+        }
+
+        private static int countProducts(InsuranceListModel.ProductsModel item) {
+            return item.getProductList() == null ? 0 : item.getProductList().size();
         }
     }
 
